The takes grid loads its list only once, when the view is built. If the user leaves the screen to record a new take, or a take is removed while another screen is in front, coming back shows the old list until the view is rebuilt from scratch. The grid should load the project's takes again whenever the fragment comes back to the foreground, in the same newest-first order, and should not jump back to the first row when it does. The first display should behave as it does today and should not query the database twice.

Today all loading happens inside onCreateView. After inflating the layout and setting a three-column GridLayoutManager, it reads the static TAddScript.projectId. It then checks the host's launchKey and, only for "withscript", opens the shared DatabaseAccess, calls getTakes, closes the database, reverses the list in place and attaches a new TakeAdapter. Nothing else in the class ever touches the list again. The lifecycle methods that exist are onCreate, which only reads two unused arguments, and an empty onDetach. So the grid is a snapshot taken when the view was created.

That snapshot goes stale in a very ordinary flow for this app. The user opens the takes grid, goes off to record another take, and comes back. When the fragment keeps its view, onCreateView does not run again, so the new take is missing. The projectId the fragment holds is also frozen at view creation, even though the comment says the static field reflects whatever value was last set.

What I want is a load step that can run more than once. The cleanest cut is to end onCreateView right after the two checkNotNull calls on the host activity and turn everything from the projectId read to the end of the "withscript" branch into a public method, showTakes. That section already begins by reading projectId and the launchKey, so it can stand alone as a method. Its body stays exactly as it is: same database handling, same reverse, same adapter construction, same logging loop. onCreateView calls showTakes, then returns root as before, and the comment about returning root whether or not an adapter was attached moves with the return.

For the trigger I considered reloading in every onResume. A view that has just been built would then be loaded twice, because onResume follows onCreateView, and that means two database round trips and two adapters for nothing. Instead I keep a private boolean, reloadOnResume. onPause sets it to true. onResume clears it and calls showTakes only when it was set. onCreateView sets it to false after its own load. Setting it there also covers the case where the view is destroyed while the fragment survives and is rebuilt later: onCreateView loads, resets the flag, and the following onResume does nothing.

I also considered refreshing the existing adapter's list in place instead of building a new one. I don't want this class to depend on how TakeAdapter stores or exposes its items beyond what it uses today. Its constructor takes the list, the fragment and the activity, and building a new one per load is what the code already does. Replacing the adapter through setAdapter is the least surprising option.

Replacing the adapter has a visible cost: RecyclerView starts again at the first row. After a user has scrolled down a long grid, a return from recording would throw them back to the top. So before building the new adapter I save the layout manager's state with onSaveInstanceState, and I restore it with onRestoreInstanceState after setAdapter. The saved state is a Parcelable, which needs one new import. I only save when takesAdapter is already non-null, meaning an earlier load has attached an adapter. On the very first load there is nothing worth keeping, so scrollState stays null and nothing is restored.

The save has to happen before the line that assigns this.takesAdapter = adapter. Otherwise the null check would always see the new adapter and would treat even the first load as a reload.

There is one odd case. The fragment instance survives but its view is rebuilt, so takesAdapter is still set from the old view while layoutManager is the fresh one created in onCreateView. Saving and restoring a fresh manager's state is harmless: it carries no useful anchor, so the grid simply starts at the top, as it does today.

Take an example where getTakes returns [a, b] for the current project. The test data suggests it returns older takes first, since after the reverse the first item is "/v/b.mp4". Today the grid shows b, a. If a take c is then recorded on another screen, coming back still shows b, a. With the new lines, the pause sets reloadOnResume, the resume calls showTakes, getTakes probably returns [a, b, c], and after the reverse the grid shows c, b, a. The grid is scrolled where it was before the pause.

For a host whose launchKey is not "withscript", showTakes does nothing after its checks, exactly as the branch does today. takesAdapter stays null, and a resume after a pause does nothing visible either.

Errors behave as before. showTakes still throws through throwUninitializedPropertyAccessException when launchKey is null. The host cast still throws if the activity is not a TAddScript. If either problem existed, onCreateView would already have thrown the first time, so a reload adds no new failure. showTakes is public, but it relies on the view being built, because it uses takesRecycler and layoutManager. I say so in its doc comment rather than adding a guard. Calling it from onResume is safe because a resumed fragment with a view has been through onCreateView.

Several comments become false and need rewording. The class header has to say that loading lives in showTakes and is repeated after a pause. The takesAdapter doc has to say that showTakes assigns it and each reload replaces it. The projectId comment should note that a reload picks up a value set after the view was built. The "Log.e" loop now runs on every load. That follows from keeping the body unchanged, and I leave it alone.

Callers keep what they rely on. The pager still creates the fragment with the no-argument constructor. The tests read takesAdapter, its item count and items, and takesRecycler after the fragment is created; those are filled in exactly as before, in the same reversed order, with a single load. In those tests a click on a row leaves one take in the adapter. That is the adapter's own business, and it is untouched unless the fragment is paused and resumed in between.

A new test should drive the fragment through pause and resume after inserting a take into the database, and assert that the adapter's item count grows and that the newest take's videoUri is at position zero. A second case should assert that creating and resuming without any pause builds only one adapter, so the takesAdapter reference is the same before and after onResume. A third should scroll the recycler, reload, and check that the first visible position is kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a project's recorded takes in a three-column grid. onCreateView inflates the layout, gives
- * the RecyclerView a GridLayoutManager, and reads the project id from TAddScript's static
- * projectId. Only when the host activity's launchKey is "withscript" does it open the shared
- * DatabaseAccess, load that project's takes, close the database, reverse the list and attach a
- * TakeAdapter; otherwise the grid has no adapter. The host must be a TAddScript with launchKey
- * already set.
+ * the RecyclerView a GridLayoutManager and then calls showTakes, which reads the project id from
+ * TAddScript's static projectId. Only when the host activity's launchKey is "withscript" does it
+ * open the shared DatabaseAccess, load that project's takes, close the database, reverse the list
+ * and attach a TakeAdapter; otherwise the grid has no adapter. After the fragment has been paused,
+ * onResume loads the takes again so the grid matches the database, keeping the scroll position.
+ * The host must be a TAddScript with launchKey already set.
  */
 package app.video.takes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,19 @@
 
 public final class TakesFragment extends Fragment {
     /**
-     * Null until onCreateView runs the "withscript" branch; it stays null otherwise.
+     * Null until showTakes runs the "withscript" branch; it stays null otherwise. Each reload
+     * replaces it with a new adapter over the freshly loaded takes.
      */
     public TakeAdapter takesAdapter;
     public RecyclerView takesRecycler;
     public GridLayoutManager layoutManager;
     public DatabaseAccess databaseAccess;
     public String projectId;
+    /**
+     * Set when the fragment is paused, so the next onResume loads the takes again; takes recorded
+     * or removed while another screen was in front then appear without rebuilding the view.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,22 @@
         // checkNotNull throws if the fragment has no activity.
         checkNotNull((TAddScript) getActivity());
         checkNotNull((TAddScript) getActivity());
+        showTakes();
+        // The first resume after the view is built must not load the takes a second time.
+        this.reloadOnResume = false;
+        // The root view is returned whether or not an adapter was attached.
+        return root;
+    }
+
+    /**
+     * Loads the project's takes and attaches a new TakeAdapter to the grid, but only when the host
+     * activity's launchKey is "withscript". onCreateView calls it once, and onResume calls it again
+     * after the fragment has been paused. The host must still be a TAddScript, and the view must
+     * already be built.
+     */
+    public void showTakes() {
         // Read from the static TAddScript.projectId, so it reflects whatever value was last set
-        // there.
+        // there; a reload picks up a value set after the view was built.
         this.projectId = String.valueOf(TAddScript.projectId);
 
         TAddScript script = (TAddScript) this.getActivity();
@@ -129,6 +151,10 @@
             // A.
             Collections.reverse(arrayList);
             FragmentActivity activity = this.getActivity();
+            // A reload replaces the adapter, which would send the grid back to its first row, so
+            // the layout manager's state is saved beforehand and restored once the new adapter is
+            // attached. On the first load there is no earlier adapter and nothing to restore.
+            Parcelable scrollState = this.takesAdapter != null ? layoutManager.onSaveInstanceState() : null;
             TakeAdapter adapter = new TakeAdapter(arrayList, this, activity);
             this.takesAdapter = adapter;
             RecyclerView adapterRecycler = this.takesRecycler;
@@ -137,6 +163,9 @@
                 throw null;
             }
             adapterRecycler.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // With an empty list temp is -1 and the logging loop is skipped; otherwise each take's
             // projectId is logged next to this fragment's id.
             Integer temp = arrayList.size() - 1;
@@ -160,8 +189,23 @@
                 }
             }
         }
-        // The root view is returned whether or not an adapter was attached.
-        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes may be recorded or removed while another screen is in front, so the list is
+        // loaded again when the fragment comes back.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            showTakes();
+        }
     }
 
     @Override
